An expand request trusts its four resource-array ids completely. If a caller leaves one out, passes an id that names no array, or passes arrays of different lengths, the lookup throws on the worker thread. The error broadcast is never sent, and the stored status stays at EXPANDING. Because the app checks that stored status before starting a new load, one bad expand request can block later loads.

Expansion should always finish with EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and send the matching broadcast. Callers that pass valid, matching arrays should see no difference.

Today the expand request is handled inline in onHandleIntent. The code reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then calls r.getStringArray on each one and hands the four arrays to expander.addTracks. An existing comment already says callers "must supply every one of them for the getStringArray calls below to find arrays". Nothing enforces that. A missing extra becomes 0, and getStringArray(0) throws Resources.NotFoundException. An id that is simply wrong throws the same exception. No try block surrounds the lookups, so the exception leaves onHandleIntent. On Android an uncaught exception on that worker thread takes the whole process down.

The damage lasts past the crash. setStatus(PlaylistStatus.EXPANDING) runs with commit before the lookups, so the private preferences keep "STATUS" set to EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. In the app, the main activity checks isLoadingOrExpanding before it fires the load intent, and isSavingOrExpanding before it asks for an expansion. Once the process has died mid-expansion, the app therefore skips loading and expanding until something else overwrites the stored status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

A concrete case: a playlist is current, and an expand intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, r.getStringArray(0) throws, the worker dies, and the stored status is EXPANDING. With the new code the 0 is detected before the track-types lookup is attempted, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. currentPlaylist keeps its old value.

The arrays are described as parallel: the builder "adds tracks from the four parallel arrays". A files array of five entries paired with a titles array of four is almost certainly a resource mistake. It probably either throws from inside addTracks or quietly produces tracks with the wrong titles. Neither is a useful outcome, and the first has the same crash problem. I want a length mismatch to count as a bad request too and to end in ERROR_EXPANDING. Callers whose four arrays are all the same length are not affected.

I am pulling the whole expand branch out into its own private method, expandPlaylist(Intent), and leaving onHandleIntent as a dispatcher for that action. The branch is about seventy-five lines of nested ifs. Several of its checks can never fail: playlist != null is tested again inside a block that already requires it, expander != null is tested right after new, and playlist != null is tested again inside a branch that already established it. That nesting is why it is hard to see that some exits leave the status at EXPANDING. In a method of its own, each failure can return early, and every early return goes through one small helper, failExpanding. That helper calls setStatus with the given status and then broadcastError(null, playlistId). This keeps two things together that must always happen together, which was the original mistake.

I considered just wrapping the existing getStringArray calls in a try/catch and keeping the structure. It would stop the crash, but it would not handle a 0 id any earlier and would not cover length mismatches. It would also add another level of nesting to code that is already hard to follow. A try/catch for RuntimeException around the whole branch is also tempting. It would hide real bugs in the builder and make every failure look like ERROR_EXPANDING, so I am catching only Resources.NotFoundException, and only around the lookup.

The lookup moves into a static helper, readTrackArrays(Resources, int[]). It returns the four arrays, or null when an id is 0, a lookup throws Resources.NotFoundException, a lookup returns null, or an array's length differs from the first array's. Returning null rather than throwing fits how this file already reports trouble: loadPlaylist also returns null and lets the caller decide what to broadcast.

Order matters because of cancellation. onStartCommand calls expander.cancel() on the main thread, and the existing post-build check looks at expander.isCancelled(). If I read the arrays before creating the builder, a cancel arriving during the lookup would hit the previous builder, or none, and be missed. So the new method keeps the old order. It checks the cancelled flag first, then creates the builder and stores it in the expander field, then reads the arrays. After that it checks isCancelled on that same builder before judging the result. A cancel that lands while the arrays are read or the tracks are built still gives CANCELLED_EXPANDING, even if the arrays turn out to be bad. Only when the build was not cancelled does a null result become ERROR_EXPANDING. I keep the builder in a local variable so the checks see the instance this request created.

Everything else in the branch stays as it is. With no currentPlaylist, ERROR_EXPANDING is broadcast with neither filename nor id. A cancelled service gives CANCELLED_EXPANDING with the playlist id. On success the status becomes EXPANDED, AudioService.onPlaylistExpanded still receives currentPlaylist before it is replaced, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED carries its id. The saveAfterExpanding rule is unchanged: true only when the flag is set and the filename is not the empty string, so a null filename still reaches savePlaylist and gets ERROR_SAVING. The comments that explain these points move into the new method unchanged. The null check on getResources() also stays and now leads straight to ERROR_EXPANDING.

In one corner the result can differ from today, and it is deliberate. If getResources() returned null, the old code fell through to a check on whatever builder the expander field still held from an earlier request. A cancelled leftover builder therefore made this request report CANCELLED_EXPANDING. The new code reports ERROR_EXPANDING for that case, which describes what actually went wrong with this request.

Some comments need to change. The class header should say that an expand request with a missing or unknown array, or with arrays of different lengths, fails with ERROR_EXPANDING. The resource-id extras get a comment stating that all four are required and must name same-length arrays, since that is now enforced. The comment above the status helpers says a value left by an interrupted run is still reported. That stays true after a process death, but a bad expand request will no longer be what leaves EXPANDING behind, and I will say so.

A test should pin down four things. First, an expand intent missing any one of the four ids ends with the stored status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, with currentPlaylist unchanged. Second, an id that names no array behaves the same way. Third, arrays of lengths five and four give ERROR_EXPANDING and not a partial playlist. Fourth, four valid arrays of equal length still give EXPANDED, a PLAYLIST_EXPANDED broadcast, and a save when the flag and a filename are present. A cancel delivered before the request should still give CANCELLED_EXPANDING. After any of the failure cases, isLoadingOrExpanding must return false, so the next load is not blocked.

No public name changes. The action strings, extras, broadcast actions, static helpers and stored "STATUS" format stay as they are, so the load, expand and status calls the app already makes keep compiling and keep getting the same answers for valid requests.

@@ -5,7 +5,9 @@
  * can read it through the static getStatus and is…Expanding helpers without binding to the
  * service. A successful load stores its result in the static currentPlaylist. An expand request
  * rebuilds that playlist from resource arrays and replaces it, and a save request writes it to a
- * file, so expand and save need a prior load or a setCurrentPlaylist call. Cancel requests are
+ * file, so expand and save need a prior load or a setCurrentPlaylist call. An expand request whose
+ * resource arrays are missing, unknown or of different lengths ends in ERROR_EXPANDING with an
+ * error broadcast instead of stopping the worker with the status left at EXPANDING. Cancel requests are
  * caught in onStartCommand on the main thread, which sets flags that the worker checks between
  * steps.
  */
@@ -45,6 +47,11 @@
     protected static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     protected static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    /**
+     * The four ..._RES_ID extras name the parallel string arrays an expand request adds tracks
+     * from. All four are required, and the arrays must all have the same length; otherwise the
+     * request ends in ERROR_EXPANDING.
+     */
     protected static final String EXTRA_DESCRIPTIONS_RES_ID =
             "net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected static final String EXTRA_FILENAME =
@@ -145,6 +152,15 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends an expand request that produced no playlist: stores the given status and broadcasts it
+     * as an error, with the playlist id when there is one.
+     */
+    private void failExpanding(PlaylistStatus failure, String playlistId) {
+        setStatus(failure);
+        broadcastError(null, playlistId);
     }
 
     /**
@@ -189,6 +205,30 @@
         return result;
     }
 
+    /**
+     * Looks up the parallel track arrays for an expand request. Returns null when an id is 0, when
+     * an array cannot be found, or when the arrays do not all have the same length, so the caller
+     * can report ERROR_EXPANDING rather than let the lookup throw on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources r, int[] resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
     }
@@ -226,6 +266,82 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Handles an expand request. Every way out of this method moves the status past EXPANDING, to
+     * EXPANDED (followed by a save status when saving follows), CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, and sends the matching broadcast.
+     */
+    private void expandPlaylist(Intent intent) {
+        // Expansion builds on currentPlaylist; when there is none, ERROR_EXPANDING is
+        // broadcast with neither filename nor id.
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving follows only when the flag is true and the filename is not the empty
+        // string. A missing (null) filename still passes this test and is then rejected by
+        // savePlaylist with ERROR_SAVING.
+        final boolean saveAfterExpanding = !("".equals(filename)) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+            return;
+        }
+        Resources r = getResources();
+        if (r == null) {
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+            return;
+        }
+        // A missing resource id reads as 0, which names no array; readTrackArrays rejects it.
+        int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        // The builder keeps the current id, folder and metadata and adds tracks from the four
+        // parallel arrays. It is stored in the field before the arrays are read, so a cancel
+        // from the main thread reaches it during the lookup as well as during the build.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
+        expander = builder;
+        Playlist expanded = null;
+        String[][] arrays = readTrackArrays(r, resIds);
+        if (arrays != null) {
+            builder.description = playlist.description;
+            builder.author = playlist.author;
+            builder.imageUrl = playlist.imageUrl;
+            builder.settings = playlist.settings;
+            expanded = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        }
+        // The builder can be cancelled from the main thread while it works, so it is checked
+        // again here before the result is used; a cancel wins over bad arrays.
+        if (builder.isCancelled()) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the playlist as it was before expansion, because currentPlaylist is
+        // replaced only a few lines below.
+        AudioService.onPlaylistExpanded(currentPlaylist);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expanded;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        if (saveAfterExpanding) {
+            savePlaylist(expanded, filename);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -246,7 +362,8 @@
 
     /**
      * The three helpers below test only the persisted status, so a value left behind by an
-     * interrupted run is still reported.
+     * interrupted run is still reported. A bad expand request no longer leaves EXPANDING behind;
+     * only a run that ends with the process itself leaves it.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus st = getStatus(context);
@@ -343,82 +460,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion builds on currentPlaylist; when there is none, ERROR_EXPANDING is
-                // broadcast with neither filename nor id.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // The four resource ids default to 0, so callers must supply every one of them
-                    // for the getStringArray calls below to find arrays.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving follows only when the flag is true and the filename is not the empty
-                    // string. A missing (null) filename still passes this test and is then
-                    // rejected by savePlaylist with ERROR_SAVING.
-                    final boolean saveAfterExpanding = !("".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (!(cancelled)) {
-                        if (playlist != null) {
-                            Resources r = getResources();
-                            if (r != null) {
-                                // The builder keeps the current id, folder and metadata and adds
-                                // tracks from the four parallel arrays.
-                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-                                if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.settings = playlist.settings;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                } else
-                                    playlist = null;
-                            } else
-                                playlist = null;
-                        } else
-                            playlist = null;
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    // The expander can be cancelled from the main thread while it builds, so it is
-                    // checked again here before the result is used.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the playlist as it was before expansion, because
-                        // currentPlaylist is replaced only a few lines below.
-                        AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds when this intent is handled, including an
                 // expanded version.
